The hello screen always opens with its default title, whatever the screen that starts it wants shown. Let the caller pass a title when launching it, so one screen can serve several entry points. Launches that pass no title must look exactly as they do today.

When the activity is created, it calls the parent onCreate and then sets app_hello as its content view. Nothing there consults the launching intent, so a caller that adds a title to it gets no effect. The heading is then whatever the framework picks by default, probably the label declared in the manifest. To vary it, someone would have to declare another activity or subclass this one just to change a piece of text.

The intent is the natural carrier, because the framework creates the activity and a caller never holds an instance to configure. A static setter would fit the style of the static printing methods, but it would leave shared state behind that leaks from one launch into the next. The saved instance state is no substitute either, since it is null on a first launch. The key has to be a public constant so that callers do not repeat a raw string.

I read the extra as a CharSequence, because setTitle takes one and a plain String stored under the key qualifies as well. With "Greeting" under the key, the present code ignores it and keeps the default title; the new code shows "Greeting". With no such extra the lookup returns null, setTitle is not called, and the default stays. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice and say so in the constant's comment.

After a rotation the framework hands the recreated activity the same intent, so the title comes back without being saved separately. One limit remains: the title is read only on creation, so an intent delivered to an instance that is already running does not change it. A test should launch the activity with a title, with an empty title and without the extra, checking getTitle each time, and then recreate the titled one and check again.

@@ -21,6 +21,12 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Key of an optional CharSequence extra in the launching intent that replaces the title of
+     * this screen. Without it the default title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
      * Ignores args, so null or any array gives the same output. Each call writes Hello followed by
      * a line separator through System.out.
      */
@@ -425,5 +431,17 @@
         // Inflates app_hello from the generated R class in the cn.apppark.app package and sets it
         // as the full content view of the activity.
         setContentView(R.layout.app_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if any. The framework hands the same intent back
+     * when it recreates the activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
